The filtered set view cannot remove elements through its own iterator. `iterator()` hands out a read-only filtering iterator, so a loop like `it.next(); it.remove();` over the view fails, even though the view otherwise supports removal through `remove`, `removeAll`, `retainAll` and `clear`. Any code written against the plain `Set` contract breaks on this view, including library helpers that remove through the iterator.

The iterator should be able to remove the element it last returned, taking it out of the backing set. The view's own bulk removal paths should behave the same way.

The view keeps a backing `delegate` set and a `predicate`, and exposes only the elements the predicate accepts. Reads work: `contains`, `size`, `isEmpty` and `iterator` all consult the predicate. Writes are only partly there. `add` and `addAll` check the predicate and forward to the delegate. `remove(Object)` forwards after a `contains` check. `removeAll` and `retainAll` walk the delegate's own iterator and remove from it, and so does `clear` unless the delegate is also a random-access `List`.

The iterator itself is the odd one out. `iterator()` wraps the delegate iterator in a `FilteringIterator`, and `toArray` casts that result to `ReadOnlyIterator`. So the iterator handed to callers is a read-only iterator and will probably refuse `remove()`. For a `Set` view that supports every other kind of removal, this is an awkward gap. Generic code that prunes a set through its iterator breaks on this view. On a Java 8 runtime the same probably goes for the default `removeIf`, which removes through `iterator()`.

A filtering iterator cannot just forward `remove()`, and the reason is look-ahead. To answer `hasNext()` it must pull elements from the delegate until it finds one the predicate accepts. After that, the delegate iterator no longer points just past the element last returned, and its `remove()` would drop the wrong element. A read-only iterator probably exists to avoid exactly this.

There are two ways around it. The first is to remember the last returned element and call `delegate.remove(last)` on the set itself. That mutates the set behind the delegate iterator, and the next step of the iteration would probably fail with a concurrent modification error on most backing sets. The second way is the one I will take. I allow `remove()` only while the delegate iterator still stands directly after the last returned element, and then call the delegate iterator's own `remove()`. This covers the usual pattern, where `next()` is followed by an optional `remove()` and only then by `hasNext()`. A `remove()` after a look-ahead throws `IllegalStateException`, which is the exception the `Iterator` contract already names for a misplaced `remove()`.

The new iterator is a private static nested class implementing raw `Iterator`, matching the raw types of the rest of the file. It holds the backing iterator, the predicate, one pending element with a flag for whether it is pending, and a `canRemove` flag. `hasNext()` returns true at once if an element is pending. Otherwise it pulls from the backing iterator until the predicate accepts something. The subtle point is when `canRemove` has to fall: only when `hasNext()` actually calls `backing.next()`. If the backing iterator is already exhausted, `hasNext()` returns false without moving it, so removing the last returned element is still safe. `next()` calls `hasNext()`, throws `NoSuchElementException` when nothing is left, clears the pending slot and sets `canRemove`. `remove()` checks the flag, forwards to the backing iterator and clears the flag, so a second `remove()` also throws. `remove()` is implemented explicitly rather than left to a default, so the class still compiles where `Iterator.remove` is abstract.

`iterator()` keeps its null checks on the delegate iterator and the predicate and returns the new iterator. `toArray` casts `iterator()` to `ReadOnlyIterator`, so once `iterator()` returns something else that cast would fail at run time. Both `toArray` overloads therefore go through a small private helper. It drains `this.iterator()` into an `ArrayList`, which needs the `ArrayList` import. The order of elements stays the delegate's iteration order, as before.

With a removing iterator in place, `removeAll`, `retainAll` and `clear` no longer need to repeat the predicate test by hand. Each walks `this.iterator()`, which only yields accepted elements, asks `collection.contains` where relevant, and removes through the iterator. `removeAll` and `retainAll` behave exactly as they do now. The predicate is still applied before `collection.contains`, rejected elements are never touched, and the return value still reports whether anything changed. The remove call lands on the delegate iterator in both versions.

`clear` needs more thought. Today it has a second path for a delegate that is both `RandomAccess` and a `List`. That path compacts the rejected elements to the front with `list.set`, falls back to `SharedUtils.removeMatchingInRange` on failure, and then clears the tail sublist. The delegate is declared as a `Set`, so this path only runs for a hybrid collection. For such a collection, writing an element into another index briefly holds a duplicate, which a set-like list may well reject. That is presumably why the fallback is there. Routing `clear` through the view's iterator drops all of this, along with the `List` and `RandomAccess` imports. The remaining path is the one every ordinary delegate already takes: walk, test, remove. The final contents are the same: exactly the accepted elements go and the rejected ones stay, in their order.

Here is an example. The delegate is a `LinkedHashSet` of 1, 2, 3, 4 and the predicate accepts even numbers. Today, `it = view.iterator(); it.next()` yields 2, and `it.remove()` then fails because the iterator is read-only. With the new lines the same calls yield 2, then remove it, leaving 1, 3, 4 in the delegate. A later `it.next()` yields 4. A second case: `it.next()` yields 2, then `it.hasNext()` pulls 3 (rejected) and 4 (accepted) and returns true, and `it.remove()` now throws `IllegalStateException` while the delegate stays 1, 2, 3, 4. `view.toArray()` gives [2, 4] before and after. `view.clear()` leaves 1 and 3 in both versions.

Edge cases I keep in mind. `remove()` before any `next()` throws `IllegalStateException`, because `canRemove` starts false. After `next()` returns the last accepted element, a `hasNext()` that only skips rejected elements still advances the backing iterator, so a `remove()` after it throws. A `hasNext()` that finds the backing iterator already exhausted leaves removal allowed. If the delegate's own iterator does not support removal, the delegate's exception passes through unchanged. That is the same outcome `clear`, `removeAll` and `retainAll` give today on their iterator path.

What callers notice: the iterator from `iterator()` now supports `remove()`, and it is no longer a `FilteringIterator` or `ReadOnlyIterator`. Nothing else in the program is found relying on that type, but any cast to it elsewhere would still have to be checked. `clear` on a delegate that is also a random-access list now removes element by element instead of compacting. `FilteringIterator` and `LifecycleScopeHolder.toList` stay where they are for other users and simply stop being called from here.

Tests should pin down several things. Removing through the iterator takes the element out of the delegate. Rejected elements survive any sequence of iterator calls. `remove()` after a look-ahead, twice in a row, or before `next()` throws `IllegalStateException` and leaves the delegate unchanged. `toArray` returns accepted elements in delegate order. `removeAll`, `retainAll` and `clear` leave rejected elements in place and report changes as they do now.

@@ -1,10 +1,10 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
-import java.util.RandomAccess;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class FilteredSet extends AbstractCollection implements Set {
@@ -33,39 +33,10 @@
 
     @Override
     public final void clear() {
-        Predicate predicate;
-        Set collection = this.delegate;
-        if (collection instanceof RandomAccess) {
-            if (collection instanceof List) {
-                List list = (List)collection;
-                predicate = this.predicate;
-                predicate.getClass();
-                // Moves the elements the predicate rejects to the front, then cuts off the rest.
-                int n = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    Object object = list.get(i);
-                    if (!predicate.apply(object)) {
-                        if (i > n) {
-                            try {
-                                list.set(n, object);
-                            } catch (UnsupportedOperationException | IllegalArgumentException exception) {
-                                SharedUtils.removeMatchingInRange(list, predicate, n, i);
-                                return;
-                            }
-                        }
-                        n++;
-                    }
-                }
-                list.subList(n, list.size()).clear();
-
-                return;
-            }
-        }
-        Iterator iterator = collection.iterator();
-        predicate = this.predicate;
-        predicate.getClass();
-        while (iterator.hasNext()) {
-            if (!predicate.apply(iterator.next())) continue;
+        // Only elements the predicate accepts are visited, so rejected ones stay in the delegate.
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
             iterator.remove();
         }
     }
@@ -125,8 +96,7 @@
         iterator.getClass();
         Predicate predicate = this.predicate;
         predicate.getClass();
-        FilteringIterator filteringIterator = new FilteringIterator(iterator, predicate);
-        return filteringIterator;
+        return new RemovableFilteringIterator(iterator, predicate);
     }
 
     @Override
@@ -140,14 +110,10 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        Iterator iterator = this.delegate.iterator();
+        Iterator iterator = this.iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Predicate predicate = this.predicate;
-            boolean matches = predicate.apply(obj);
-            if (!matches) continue;
-            matches = collection.contains(obj);
+            boolean matches = collection.contains(iterator.next());
             if (!matches) continue;
             iterator.remove();
             changed = true;
@@ -157,14 +123,10 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
-        Iterator iterator = this.delegate.iterator();
+        Iterator iterator = this.iterator();
         boolean changed = false;
         while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            Predicate predicate = this.predicate;
-            boolean matches = predicate.apply(obj);
-            if (!matches) continue;
-            matches = collection.contains(obj);
+            boolean matches = collection.contains(iterator.next());
             if (matches) continue;
             iterator.remove();
             changed = true;
@@ -187,11 +149,73 @@
 
     @Override
     public final Object[] toArray() {
-        return LifecycleScopeHolder.toList((ReadOnlyIterator) this.iterator()).toArray();
+        return this.snapshot().toArray();
     }
 
     @Override
     public final Object[] toArray(Object[] a) {
-        return LifecycleScopeHolder.toList((ReadOnlyIterator) this.iterator()).toArray(a);
+        return this.snapshot().toArray(a);
+    }
+
+    private ArrayList snapshot() {
+        ArrayList list = new ArrayList();
+        Iterator iterator = this.iterator();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
+    }
+
+    /**
+     * Iterates over the delegate's elements that the predicate accepts and supports remove().
+     * Looking ahead in hasNext() moves the backing iterator past the element last returned, so
+     * remove() is only allowed while no element has been pulled from the backing iterator since
+     * the last call to next().
+     */
+    private static final class RemovableFilteringIterator implements Iterator {
+        private final Iterator backing;
+        private final Predicate predicate;
+        private Object pending;
+        private boolean hasPending;
+        private boolean canRemove;
+
+        RemovableFilteringIterator(Iterator backing, Predicate predicate) {
+            this.backing = backing;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (this.hasPending) return true;
+            while (this.backing.hasNext()) {
+                Object element = this.backing.next();
+                // The backing iterator no longer stands right after the element last returned.
+                this.canRemove = false;
+                if (!this.predicate.apply(element)) continue;
+                this.pending = element;
+                this.hasPending = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) throw new NoSuchElementException();
+            Object element = this.pending;
+            this.pending = null;
+            this.hasPending = false;
+            this.canRemove = true;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException("remove() is only allowed directly after next()");
+            }
+            this.backing.remove();
+            this.canRemove = false;
+        }
     }
 }
